An offer carries a minimum and a maximum amount, but it gives no help in using them. Every caller that wants to know whether an amount is allowed, or to pull an out-of-range amount back inside the limits, has to write its own comparisons. Each must handle an unset limit and an offer whose minimum was stored above its maximum. The offer should answer these questions itself. An unset limit should mean that side is open. Equal values at different scales should count as equal. An inverted pair should be reported, not silently produce odd results. Building an offer should still accept whatever it is given.

Today the offer is a plain carrier. The header comment says so outright: the constructor copies builder values one for one, and nothing is checked against anything else, so a minimum above the maximum is kept as given and unset amounts stay null. `getMinimum` and `getMaximum` simply hand back the stored references. That is fine for display, but the two values only mean something when compared with an amount, and the class offers nothing for that.

So every caller that wants to treat them as limits repeats the same logic. It has to null-check each bound, choose between `compareTo` and `equals`, decide whether the ends are inclusive, and think about the inverted case. `equals` is the classic trap here. A minimum of 10.00 and an amount of 10 are not equal under `equals` because the scales differ, so a caller using it would reject an amount that sits exactly on the limit. Those decisions belong with the data.

I want three small instance methods on `Offer`, next to `getMinimum`. The first, `isWithinLimits(BigDecimal)`, answers whether an amount lies between the two limits, both ends included. The second, `clampToLimits(BigDecimal)`, returns the amount moved to the nearer limit when it falls outside, and unchanged otherwise. The third, `hasInvertedLimits()`, reports the case the header warns about: both limits set and the minimum above the maximum.

One alternative would be to reject inverted limits in `build()` or in the setters. The header comment and the `setPrice` javadoc make clear that the builder deliberately accepts anything. Some callers also probably use these fields for figures that are not limits at all. One screen formats `getMinimum` as a volume and `getMaximum` as a current price, for instance. Throwing at build time would change what every caller gets today. Keeping construction permissive and putting the checks in query methods leaves existing behaviour intact and makes the new behaviour opt-in.

Another option would be a static helper elsewhere that takes the offer. That spreads the offer's own semantics across the program, so I prefer methods on the class.

Null bounds are the main edge. The header already says unset amounts stay null. For a limit, the natural reading of "not set" is "no limit on that side". So `isWithinLimits` skips the lower check when `minimum` is null and the upper check when `maximum` is null. An offer with neither set accepts every non-null amount, and `clampToLimits` treats null bounds the same way.

A null amount is different. There is nothing to compare, so `isWithinLimits` returns false rather than throwing, which suits use in a condition. `clampToLimits` must return something, and returning null or a bound would be invented. It throws `IllegalArgumentException` with a short message instead.

The inverted case needs care. With minimum 100 and maximum 10, `isWithinLimits` gives false for every amount with no special branch. Anything below 100 fails the minimum test, and anything at or above 100 is above 10 and fails the maximum test. That is the honest answer: no amount satisfies both.

Clamping is another matter. Checked in order, 50 would become 100, which lies above the maximum, and the result would depend on which test runs first. So `clampToLimits` consults `hasInvertedLimits` first and throws `IllegalStateException`, naming both values in the message. Callers who would rather not handle that can ask `hasInvertedLimits` up front.

All comparisons go through `compareTo`, never `equals`, so scale differences do not matter. With minimum 10.00 and maximum 100, amount 10 is within limits and clamps to itself. That means `clampToLimits` returns the caller's own instance when nothing moves, and the stored bound instance when it does. Because `BigDecimal` is immutable, sharing those references is safe, just as the `build()` javadoc already notes for builder values.

Concrete values with minimum 10 and maximum 100:
- Amount 5: `isWithinLimits` is false and `clampToLimits` returns 10.
- Amount 150: false and 100.
- Amount 10.00 or 100: true, and the amount comes back unchanged.

With only maximum 100 set and minimum null, amount -5 is within limits, since there is no floor. Under the present lines none of these calls exist. A caller would have had to write the comparisons itself, and an `equals`-based version would have called 10.00 outside a minimum of 10.

Beyond the new methods, several comments need to follow. The header should still say construction checks nothing, since that stays true. It should add that limit checks are available, treat null as open, and report inversion rather than reject it. `getMinimum` and `getMaximum` get short javadocs saying null means open in the limit checks. The builder's `setMinimum` and `setMaximum` get notes that the values feed those checks and that an inverted pair is still accepted, so nobody reads the new methods as validation in the builder.

Nothing else moves. No field, getter or builder setter changes its signature or result. `getMaximum().setScale(...)` and the other existing calls behave exactly as before. No import is needed, since `BigDecimal` is already imported and the exceptions are in `java.lang`.

Tests should pin the inclusive ends using amounts equal to each bound at a different scale. They should cover each null bound alone and both together, and check that a null amount gives false from `isWithinLimits` and an `IllegalArgumentException` from `clampToLimits`. They should confirm that clamping below and above returns the respective bound and that an in-range amount comes back as the same value. Finally, with minimum above maximum, `hasInvertedLimits` should be true, `isWithinLimits` false for amounts below, between and above both values, and `clampToLimits` should throw `IllegalStateException`. A case with equal minimum and maximum belongs in the tests too. It is not inverted, and only that single value is within limits.

@@ -4,7 +4,9 @@
  * and a rank. The private constructor copies builder values one for one; no amount is computed or
  * checked against another, so a minimum above the maximum or a discount larger than the price is
  * kept as given. Unset amounts stay null and unset numbers stay zero, so arithmetic on values from
- * getPrice or getFee must allow for null.
+ * getPrice or getFee must allow for null. Callers that need to test or fit an amount against the
+ * minimum and maximum can use isWithinLimits and clampToLimits, which treat a null limit as open
+ * and report a minimum above the maximum through hasInvertedLimits instead of rejecting it here.
  */
 package com.prirenia.wallet.data.models;
 
@@ -65,6 +67,10 @@
         return fee;
     }
 
+    /**
+     * Upper limit for amounts, or null when there is none; isWithinLimits and clampToLimits treat
+     * null as no upper limit.
+     */
     public BigDecimal getMaximum() {
         return maximum;
     }
@@ -80,8 +86,58 @@
         return name;
     }
 
+    /**
+     * Lower limit for amounts, or null when there is none; isWithinLimits and clampToLimits treat
+     * null as no lower limit.
+     */
     public BigDecimal getMinimum() {
         return minimum;
+    }
+
+    /**
+     * True when both limits are set and the minimum lies above the maximum. Such an offer admits
+     * no amount at all, so isWithinLimits returns false for every input and clampToLimits throws.
+     */
+    public boolean hasInvertedLimits() {
+        return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Whether amount lies between getMinimum and getMaximum, both ends included. A null limit is
+     * open on that side, so an offer without limits accepts every amount. Values are compared
+     * with compareTo, so 10 and 10.00 count as equal. A null amount is never within limits.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns the nearer limit when amount lies outside the limits and amount itself otherwise.
+     * Null limits are open as in isWithinLimits.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if hasInvertedLimits is true
+     */
+    public BigDecimal clampToLimits(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (hasInvertedLimits()) {
+            throw new IllegalStateException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return amount;
     }
 
     public boolean isActive() {
@@ -142,11 +198,19 @@
             return this;
         }
 
+        /**
+         * Lower limit used by the offer's limit checks; null leaves it open. It is not compared
+         * with the maximum here, so an inverted pair is kept and shows up in hasInvertedLimits.
+         */
         public OfferBuilder setMinimum(BigDecimal minimum) {
             this.minimum = minimum;
             return this;
         }
 
+        /**
+         * Upper limit used by the offer's limit checks; null leaves it open. It is not compared
+         * with the minimum here, so an inverted pair is kept and shows up in hasInvertedLimits.
+         */
         public OfferBuilder setMaximum(BigDecimal maximum) {
             this.maximum = maximum;
             return this;
